Congestion responses are saved in whatever order they arrive. A periodic fetch and a manual refresh can overlap, and if the older answer lands last it overwrites the newer congestion and is dispatched to the app, so visitors see crowd levels that were already superseded.

A response the server dates earlier than one already saved should no longer be stored or dispatched. The caller should still receive that response as a normal result, not an error. Responses with an equal date or no date should be saved as today, and switching to a different store should start afresh.

saveResource trusts arrival order. Once it has a state, it converts the resource, writes it with saveData and dispatches LoadCongestions, without asking whether something newer has already gone through. The application starts this updater with a ten-minute interval, and the notice board calls update(true) on the same singleton, so two requests can probably be in flight together. Nothing in saveResource protects against the slower one carrying the older data.

Take two responses whose lastModifiedAt is 2,000,000 and 1,400,000 milliseconds, arriving in that order. Today both are saved and both are dispatched, so the app ends up holding the 1,400,000 congestion until another fetch succeeds. With the new check, the first is saved and 2,000,000 is remembered. The second is then recognised as older, so neither saveData nor dispatch runs for it. In the opposite arrival order both are saved, which is right, because each one moves the data forward.

The order has to come from the server's own date. remoteResourceModifiedAt looks like the obvious thing to compare, but it substitutes the current time when meta or lastModifiedAt is missing. If I remembered that substitute, a device clock running fast could make later, properly dated responses look old and block them. So I separate the raw nullable date from the fallback: remoteResourceModifiedAt keeps returning the same values, and the ordering check uses only what the server sent. Numbering the requests instead would avoid dates altogether, but saveResource receives only the resource, so the number would have to be carried beside it somehow.

A response without a date cannot be placed in order, so it is saved and dispatched as before. It also leaves the remembered date alone. If 2,000,000 is remembered and an undated response arrives, that response goes through, the remembered value stays 2,000,000, and a later 1,400,000 is still dropped. Equal dates also pass, because the comparison is strictly less than. A forced refresh that returns unchanged data therefore still saves and dispatches, and anything relying on that action after a refresh keeps getting it.

For a dropped response I return Observable.just(resource), the same shape as a successful save. An error would misreport a harmless race as a failure, and an empty Observable could leave a subscriber waiting for a value that never comes. The shared update code may record the modification time of whatever is emitted. If it does, the likely effect is one extra save on a later poll, but that still has to be checked.

The remembered date belongs to a store, because a different store has not received the congestion saved before. The setter for store therefore clears it when the reference changes and keeps it when the same store is assigned again. The date lives only in memory, so after a launch the first response that finds an initialized state is always saved. I set it after saveData returns and before the dispatch: a failed write does not count as saved, and if the dispatch throws, a repeat with the same date can still pass.

Comparing, saving and remembering must happen as one step, or two threads could both pass the check and then finish in the wrong order. I synchronize saveResource and the store setter on the singleton. The dispatch stays inside that lock so actions leave in the same order as the writes. The cost is that a second caller waits for the first write, which seems acceptable at this polling rate. One assumption remains to confirm: that the server's lastModifiedAt never moves backwards for legitimate data, since such a response would now be dropped.

Tests should pin down newer then older, older then newer, equal dates, and an undated response between two dated ones, counting both writes and dispatches. Another should check that a dropped response is emitted and completes normally. A last pair should show that an older date is accepted after a different store is assigned, and that a missing store still yields the "state isn't initialized" error.

@@ -2,9 +2,10 @@
  * Keeps congestion data in step with the server. retrieveObservable fetches the congestion
  * resource through the store's congestion API, and saveResource converts it with
  * Congestion.fromAPIResponse. It then writes the result to the congestions store and dispatches
- * LoadCongestions. remoteResourceModifiedAt reports when the resource last changed. All fields
- * live on a singleton, so every caller shares them, and store must be assigned before fetching or
- * saving can work.
+ * LoadCongestions. A response that the server dates before the newest one saved for the same store
+ * is dropped instead, so overlapping fetches cannot bring back old congestion.
+ * remoteResourceModifiedAt reports when the resource last changed. All fields live on a singleton,
+ * so every caller shares them, and store must be assigned before fetching or saving can work.
  */
 package com.solbevia.fespli.service
 
@@ -36,7 +37,19 @@
   override val resourceType: RemoteResourceType
     get() = RemoteResourceType.CONGESTION
 
+  /**
+   * Newest lastModifiedAt, in epoch milliseconds, among the responses saved for the current store.
+   * Null until a dated response is saved. It is kept in memory only.
+   */
+  private var newestSavedAt: Long? = null
+
   override var store: AppStore? = null
+    @Synchronized
+    set(value) {
+      // A different store has received none of the congestion saved so far, so it starts afresh.
+      if (value !== field) newestSavedAt = null
+      field = value
+    }
 
   override var disposable: Disposable? = null
 
@@ -47,15 +60,23 @@
    * that response looks freshly modified.
    */
   override fun remoteResourceModifiedAt(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>) =
-      resource.meta?.lastModifiedAt?.time ?: Date().time
+      serverModifiedAt(resource) ?: Date().time
 
+  @Synchronized
   override fun saveResource(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>): Observable<APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>> {
     // A null store or state turns into an error Observable, so no partial save or dispatch
     // happens.
     val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
+    // A periodic and a manual fetch may overlap, and the older answer may arrive last. It is
+    // neither saved nor dispatched, but still emitted so that the caller gets a normal result.
+    if (isOutdated(resource)) {
+      return Observable.just(resource)
+    }
     val congestion = Congestion.fromAPIResponse(resource)
     // Persisting comes before the dispatch, so the stored copy matches what the reducer receives.
     state.stores.congestions.saveData(state.context, congestion)
+    // A response without a date leaves the newest known date as it is.
+    newestSavedAt = serverModifiedAt(resource) ?: newestSavedAt
     store?.dispatch(AppAction.LoadCongestions(congestion))
     return Observable.just(resource)
   }
@@ -66,4 +87,21 @@
     return (store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized")))
       .congestionApi.fetchCongestions()
   }
+
+  /**
+   * Tells whether the server dates resource before the newest response saved so far. Equal dates
+   * are not outdated, and a response without a date cannot be ordered, so it is let through.
+   */
+  private fun isOutdated(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>): Boolean {
+    val modifiedAt = serverModifiedAt(resource) ?: return false
+    val newest = newestSavedAt ?: return false
+    return modifiedAt < newest
+  }
+
+  /**
+   * Yields lastModifiedAt in epoch milliseconds, or null if the server sent none. The device clock
+   * is left out here, because it must not decide the order of responses.
+   */
+  private fun serverModifiedAt(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>): Long? =
+      resource.meta?.lastModifiedAt?.time
 }
